The documents grid lists files in the order they happen to be fetched: every agent's documents in agent order, then every service provider's documents in provider order. A file shared yesterday can sit at the bottom of a long grid behind much older files from the first agent in the list, so users have to scroll or search to find what just arrived. The grid should show documents newest first by creation date, whoever shared them. Undated documents should go at the end, and deleting a document or loading more should keep that order.

Every path that fills the grid goes through prepareDocuments. The end of the agent chain, both fallback branches in agentsCallback, the end of the provider chain and removeSelectedDocument each call prepareDocuments(documents) and hand the result to a new DocumentAdapter. Right now prepareDocuments walks the source list in order, sets each entity's icon and placeholder meta, and appends each entity to a fresh list. The grid order is therefore exactly the order in which entities were appended to the documents field. That order depends on agent and provider order and on nothing about the documents themselves.

The fix belongs in prepareDocuments, because it is the single place every rebuild passes through. Sorting there covers the first build after the agent chain, the rebuild after the provider chain, and the rebuild after a delete, with no change to any callback. The other option the code suggests is to sort the documents field at each of the five call sites, or after each documents.add. That would spread the same logic across the callbacks and would change the shared list that the chains keep appending to and removeSelectedDocument prunes. Sorting only the new list that prepareDocuments already builds leaves the documents field in fetch order, and no other code relies on that field's order for anything.

The ordering becomes a private static Comparator over Entity<Document>, kept next to prepareDocuments. It compares getValue().getCreated() of the two entities in reverse, so the newest comes first. The creation value is probably a Calendar, since displayDocument formats getCreated().getTime() with a SimpleDateFormat. It could also be a Date. I call compareTo on the created values themselves rather than on getTime(), because both Calendar and Date implement Comparable, so the comparison works for either type. Reading getTime() would give a Date in one case and a primitive long in the other.

Missing creation times need a rule. displayDocument would already fail on a null created value, but the grid should not break its sort because of one. Entities whose created value is null sort after all dated ones and compare equal to each other. prepareDocuments already calls entity.getValue() and getMeta() without a check, so I keep the same assumption that getValue() is present. Collections.sort is stable, so documents with equal or missing timestamps keep their fetch order among themselves. For example, two undated agent documents still appear in the order the agents were asked.

Two examples. Say agent A shares X created on 1 March and provider P shares Y created on 5 March. Today the agent-chain build shows X, and the provider rebuild shows X then Y. With the change, the first build still shows X alone and the provider rebuild shows Y then X. With Z undated from agent A and W dated 2 March from P, the final grid today is X, Z, W. With the change it is W, X, Z.

The search filter runs on the adapter. The adapter probably filters the list it was given and keeps its order, so filtered results should stay newest first. That still has to be checked in the adapter. The delete path drops the deleted ids from the documents field and rebuilds through prepareDocuments, so the remaining items keep the sorted order.

Besides the comparator and the sort call, the change needs imports for java.util.Collections and java.util.Comparator. It also makes two comments false that I have to correct. The javadoc of prepareDocuments says it returns a new list of the same entities, and it now has to say the list is ordered newest first. Its icon example is about icons per entity and still holds. The header comment that describes when the adapter is rebuilt should state the order the grid uses. The icon rules, the placeholder meta, and which entities appear stay exactly as they are.

A test should call prepareDocuments with entities dated out of order plus at least two undated ones. It should check that the returned list runs newest to oldest, that the undated entities come last in their original relative order, and that the source list keeps its original order. It should also confirm that the icon rules still apply to each entity after sorting.

@@ -5,8 +5,9 @@
  * agentDocumentsCallback, appending to the shared documents list and stepping the shared
  * currentIndex, then requests service providers, whose documents arrive the same way through
  * providerDocumentsCallback. The grid adapter is rebuilt from documents when each chain ends and
- * after a delete. displayDocument stores selectedDocument, which the view, delete and edit actions
- * act on. Viewing fetches the document record, then DownloadTask saves the file to external
+ * after a delete, always ordered newest first by creation time. displayDocument stores
+ * selectedDocument, which the view, delete and edit actions act on. Viewing fetches the document
+ * record, then DownloadTask saves the file to external
  * storage and opens it in a viewer app.
  */
 package com.veltelix.turnkey;
@@ -58,6 +59,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,8 +112,30 @@
      */
     private ArrayList<Entity<Document>> documents = new ArrayList<>();
     /**
+     * Orders documents newest first by creation time, so recently shared files lead the grid
+     * whichever agent or provider they came from. Documents without a creation time go after all
+     * dated ones; Collections.sort is stable, so ties keep the order they were fetched in.
+     */
+    private static final Comparator<Entity<Document>> NEWEST_FIRST = new Comparator<Entity<Document>>() {
+        @Override
+        public int compare(Entity<Document> first, Entity<Document> second) {
+            Document firstDocument = first.getValue();
+            Document secondDocument = second.getValue();
+            if (firstDocument.getCreated() == null) {
+                return secondDocument.getCreated() == null ? 0 : 1;
+            }
+            if (secondDocument.getCreated() == null) {
+                return -1;
+            }
+            // The arguments are swapped to give descending order, newest first.
+            return secondDocument.getCreated().compareTo(firstDocument.getCreated());
+        }
+    };
+
+    /**
      * Sets a grid icon on each document and returns a new list holding the same entity objects,
-     * changed in place. Meta that is uploaded gets file_uploaded_icon, meta that is not gets
+     * changed in place and ordered newest first by NEWEST_FIRST; the source list keeps its order.
+     * Meta that is uploaded gets file_uploaded_icon, meta that is not gets
      * ic_file_hidden, and missing meta is replaced by a new ContractGeneral with description "N/A"
      * and the uploaded icon. Example: three entities with uploaded, not uploaded and null meta get
      * uploaded, hidden and uploaded icons.
@@ -139,6 +164,8 @@
             documents.add(entity);
         }
 
+        // Only the returned list is sorted, so the fetch order of the source list is left alone.
+        Collections.sort(documents, NEWEST_FIRST);
         return documents;
     }
 
